In the push status dialog, the button for copying the account does not put the account on the device clipboard. Pressing it only hands the account name to the logger, so the user has nothing to paste, although the button and the dialog text both speak of copying. Pressing the button should place the account name on the clipboard and briefly confirm it, except where Android already shows its own confirmation. With no account, the clipboard must keep what it holds and nothing should be confirmed. The logger should go on receiving what it gets today.

The neutral button in the status 0 branch is titled with `push_copy_account` and is wired to `copyAccountName`. That method does one thing: it calls `logger.log("Chat", ...)` with the account name, or with an empty string when the provider returns null. No line in it touches the clipboard. The message above the button even ends with the text of `gcm_token_copied_clipboard`, so the dialog talks about the clipboard while its own code leaves it alone. The feature is half there: the label and the wording exist, the copying does not.

Android has a direct way to do this. `ClipboardManager`, fetched through `getSystemService`, accepts a `ClipData` built from a label and some text. All it needs is a `Context`, and the handler has none today because it is bound as a method reference taking only the dialog and the button identifier. The branch that builds the button already uses `context` for `getString`, so a lambda can capture that same parameter and pass it along. Callers hand over an activity or a fragment's context, either of which serves for the clipboard and for a toast.

I consider putting the clipboard work behind the logger, since the account already travels there, but a logger should not change what the user can paste, and other code probably relies on it only to record things. Taking a clipboard helper through the constructor would force a change where the dialog is created, for a service that is one call away. So the copying belongs in this class, in a small private method, and the constructor and `showStatusDialog` keep their signatures.

A button that copies silently leaves the user guessing, because the dialog closes on the press either way. A short toast answers that, and `gcm_token_copied_clipboard` is the natural text for it: by its name it says exactly this, and the dialog already uses it without format arguments. The exact wording in each translation still has to be checked for how it reads on its own. I leave the dialog message as it is, since rewording it is a separate question.

From API level 33 Android shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I write the level as a named constant with the number 33 rather than a platform version constant, so that it does not depend on which SDK the project compiles against.

The absent account needs a decision. Today null becomes an empty string for the logger, and that stays. Copying an empty string, though, would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So after logging, the handler returns early for a null or empty account. The system service lookup can also return null, so the copying method reports whether it succeeded and the toast depends on that answer.

Take an account of "A1B2C3D4" on API level 30. Under the present lines the press sends "Chat" and "A1B2C3D4" to the logger and the clipboard still holds, say, "hello". Under the new lines the logger gets the same two values, the clipboard then holds "A1B2C3D4", and the toast appears. On level 34 the clipboard result is identical and only the system's confirmation is seen. With a null account the logger gets "Chat" and an empty string both before and after, and "hello" survives.

There is a small side effect in how the account is read. The present handler calls `accountProvider.get()` twice when an account exists, once for the null check and once for the value. I read it once into a local, so the logged value and the copied value cannot differ. I keep reading at the moment of the press rather than reusing the value formatted into the message, so the logger goes on getting the current account as it does now. I treat the result as a `String`, which is probably its declared type given how it is passed to the logger.

A test should press the neutral button with status 0 and check the primary clip's text against the provider's value, along with the arguments the logger receives. A second case with a null account should start from a filled clipboard and verify that it is unchanged, that no toast is shown and that the logger still gets the empty string. Running the first case on either side of level 33 pins down the toast condition.

@@ -3,13 +3,23 @@
 import net.syronix.channels.R;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 /**
- * Shows a push status information dialog.
+ * Shows a push status information dialog, from which the account name can be copied to the
+ * clipboard.
  */
 public class PlayServicesStatusDialog {
+    /** Label of the clip that holds the account name. */
+    private static final String CLIP_LABEL = "account";
+    /** First API level at which the system itself confirms a copy to the user. */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private final ConnectionManager service;
     private final PreferenceStore preferences;
     private final AuthTokenProvider accountProvider;
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Shows the status information dialog with the message for the stored status.
+     * Shows the status information dialog with the message for the stored status. When the message
+     * shows the account, a button copies the account name to the clipboard.
      *
      * @param context context to show the dialog in
      */
@@ -55,7 +66,7 @@
             case 0:
                 // accountProvider.get() may be null here and is formatted as given.
                 builder.setMessage(context.getString(R.string.gcm_account_info_text, accountProvider.get()) + "\n\n" + context.getString(R.string.gcm_token_copied_clipboard));
-                builder.setNeutralButton(R.string.push_copy_account, this::copyAccountName);
+                builder.setNeutralButton(R.string.push_copy_account, (dialog, id) -> copyAccountName(context, dialog, id));
                 break;
         }
         builder.setTitle(R.string.status);
@@ -74,12 +85,38 @@
     }
 
     /**
-     * Passes the account name, or an empty string when there is none, to the logger.
-     * @param dialog Dialog instance.
-     * @param id     Button identifier.
+     * Passes the account name, or an empty string when there is none, to the logger and copies an
+     * existing account name to the clipboard.
+     * @param context Context the dialog is shown in.
+     * @param dialog  Dialog instance.
+     * @param id      Button identifier.
      */
-    private void copyAccountName(DialogInterface dialog, int id) {
+    private void copyAccountName(Context context, DialogInterface dialog, int id) {
+        String account = accountProvider.get();
         // An absent account is logged as an empty string.
-        logger.log("Chat", accountProvider.get() == null ? "" : accountProvider.get());
+        logger.log("Chat", account == null ? "" : account);
+
+        // Without an account the clipboard keeps what the user has on it.
+        if (account == null || account.isEmpty())
+            return;
+
+        // Newer systems show their own confirmation, a toast would repeat it.
+        if (copyToClipboard(context, account) && Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(context, R.string.gcm_token_copied_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a text on the clipboard.
+     * @param context Context to get the clipboard from.
+     * @param text    Text to copy.
+     * @return true if the text was copied, false if there is no clipboard.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 }
